The map environment can end up under external storage or under the app's own files directory, but the location that was picked is only written to the log. Other parts of the app cannot tell where it lives, or whether it takes up internal space. Let them ask for both after initialization, with a clear answer when no location was picked. Existing initialization calls must keep working unchanged.

Today initMapEnv settles on a base directory in the local variable authPath, writes it to the log as "authoriztionFilePath=" plus the path, and passes it to initNativeEnv together with "qyfw". After that the value is gone as far as the rest of the app is concerned. The method is void, and its own comment warns that callers cannot assume NativeEnv is ready afterwards. A screen that wants to show where the map files live, or to warn that they use internal space, would have to repeat the choice itself and could easily get a different answer.

I want to remember the chosen path at the one point where it is final, just before it goes to initNativeEnv, and offer two read-only questions about it: what the directory is, and whether it sits inside the app's files directory. Returning the path from initMapEnv looks simpler, but a later call that returns early because the native layer is already initialized would still need a stored value to answer with. The customer screen and the location service both start the map environment, so whichever comes second is likely to be in that position. Keeping the method void also leaves those calls exactly as they are.

For example, if authPath is /storage/x/mapbar/app, the present lines log it and pass it on, and nothing can read it later. With the new lines the path question returns /storage/x/mapbar/app, and the internal question returns false when the files directory is /data/user/0/demo/files. If authPath is /data/user/0/demo/files/mapbar/.app, the first returns that string and the second returns true. The comparison includes a trailing slash, so a sibling such as /data/user/0/demo/files2 is not mistaken for the internal directory.

Before any directory has been picked, the path is null and the internal question answers false. False alone therefore does not mean external storage, and the comments have to say that null must be ruled out first. Storing the path before the native call means a non-null value says which directory was handed over, not that NativeEnv is ready or that authorization went through. The field is volatile because the location service may well ask from a different thread than the one that ran the setup, and the internal check reads it once into a local so that it tests and compares the same value.

A test should pin down null and false before initialization, the exact external path with false, and the exact internal path with true, plus the files2 case for the slash. It should also check that a second initMapEnv call, made once the native layer reports itself initialized, leaves the remembered path alone. The log line and the arguments to initNativeEnv stay the same, so nothing changes for code that never asks.

@@ -35,9 +35,16 @@
 	private static String logTag = "MapbarEvent";
 
 	/**
+	 * Base directory most recently handed to initNativeEnv, or null while none has been picked.
+	 * Volatile because it may be read from another thread than the one that ran initMapEnv.
+	 */
+	private static volatile String mapBasePath = null;
+
+	/**
 	 * Needs a Context that can show toasts and reach the window service. It returns without
 	 * initializing anything if no usable directory can be found or created, so callers cannot
-	 * assume NativeEnv is ready afterwards.
+	 * assume NativeEnv is ready afterwards. The directory that was picked can be read with
+	 * getMapBasePath.
 	 */
 	public static void initMapEnv(Context context) {
 		// Once the native layer reports itself initialized, later calls return here, before any
@@ -91,7 +98,29 @@
 			}
 		}
 		Logger.info(logTag, "authoriztionFilePath=" + authPath);
+		mapBasePath = authPath;
 		initNativeEnv(context, authPath, "qyfw");
+	}
+
+	/**
+	 * Returns the base directory the map environment was set up with, either on external storage
+	 * or in the app's internal files directory. Returns null if initMapEnv has not picked a
+	 * directory yet. A non-null path does not mean that authorization succeeded.
+	 */
+	public static String getMapBasePath() {
+		return mapBasePath;
+	}
+
+	/**
+	 * Tells whether the map environment lives in the app's internal files directory. Also returns
+	 * false while no directory has been picked, so check getMapBasePath for null before reading
+	 * false as external storage.
+	 */
+	public static boolean isMapBasePathInternal(Context context) {
+		String basePath = mapBasePath;
+		// The trailing slash keeps a sibling such as files2 from matching files.
+		return basePath != null
+				&& basePath.startsWith(context.getFilesDir().getPath() + "/");
 	}
 
 	/**
